Marking the playing song as a favorite walks the song library even when the queue already holds that song, and the result is then thrown away. That wasted work grows with library size on every such click. Skip it, keeping the queue's resulting contents the same.

When the playing song becomes a favorite, the handler stores the FavSong row, fetches the queue, and then walks allSongsSource.getAllMusic() comparing ids until one equals songInfo.id. Only after that walk does it ask songsById whether the id is already there, and if so it discards the song it has just found. The order is the problem: the answer that makes the search pointless is a single map lookup, and the key for it, songInfo.id, is known before the search begins. This runs in a click handler, so the walk probably sits on the main thread.

I want the lookup first. The loop already has a path where song ends up null and nothing is put, so giving it an empty iterator when the id is present reuses that path and leaves the loop itself alone. Wrapping the whole search in a condition would do the same job but would re-nest every line of it for no further gain. Testing a flag inside the loop would still call getAllMusic() each time, and that call may have a cost of its own. With the lookup done up front, the later containsKey check has nothing left to decide, because any song the loop finds has an id equal to one the map lacked.

Take a library of 5,000 songs whose last entry has id "42", with "42" playing. If songsById already holds "42", the present code makes 5,000 comparisons, then finds the key and stores nothing; afterwards it makes none, and the existing entry is still untouched. If the map lacks "42", both versions make the same 5,000 comparisons and put the library's song under "42". If the library lacks the id too, song is null and the map stays as it was.

Two things still have to be checked: that getAllMusic() is a plain read nobody relies on being triggered here, and that no other thread fills songsById during the search, since the check now comes before it rather than after. A test should pin down that an existing entry remains the same instance and the library is not read, that a missing entry is added, and that the favorite row is inserted in both cases.

@@ -21,6 +21,7 @@
 
 import com.lanvaro.calc.presentation.fullPlayerv2.FullPlayerV2Fragment;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,8 +49,13 @@
                     SongInfo songInfo = currentlyPlayingSong.songInfo;
                     daoMusicSource.dao.insert(new FavSong(songInfo.id, new Date()));
                     SongQueue queue = daoMusicSource.getSongManager();
-                    // Adds the library's song with the same id to the queue unless it is already there
-                    Iterator<SongInfo> it = daoMusicSource.allSongsSource.getAllMusic().iterator();
+                    Map<String, SongInfo> songsById = queue.songsById;
+                    // Adds the library's song with the same id to the queue unless it is already there.
+                    // An id that the map already holds gets an empty iterator: the search below ends
+                    // at once with song set to null, and the existing entry stays as it is.
+                    Iterator<SongInfo> it = songsById.containsKey(songInfo.id)
+                            ? Collections.<SongInfo>emptyIterator()
+                            : daoMusicSource.allSongsSource.getAllMusic().iterator();
                     SongInfo song;
                     // Linear search: the loop ends on the first library song whose id equals the
                     // playing one, or with song set to null when the list runs out.
@@ -62,11 +68,9 @@
                         }
                         song = it.next();
                     } while (!Objects.equals(song.id, songInfo.id));
-                    Map<String, SongInfo> songsById = queue.songsById;
-                    String songId = song == null ? null : song.id;
-                    // The containsKey check leaves an existing entry for that id as it is.
-                    if (song != null && !songsById.containsKey(songId)) {
-                        songsById.put(songId, song);
+                    // A song found here has an id that the map lacked before the search.
+                    if (song != null) {
+                        songsById.put(song.id, song);
                     }
                 }
                 MutableLiveData<PlayerState> stateHolder = viewModelOf.mutableState;
